The electronic patrol tests run an event's whole life through one method: shown with its attachments, assigned, refused to a non-handler, then handled. A fault in the first step hides the rest. The handling check also runs only after another user's session has been cleaned up by hand. The day's event statistics sit at the end of the dashboard test and never look at assigning or handling.

Each step should pass or fail on its own. Assigning and handling should be shown to move the day's counts and leave the other event alone. No existing check may be lost.

The event test is really four scenarios in one method. It gives event 1 a video and two pictures, opens it from the admin's list and checks its texts and media count. It then assigns that event to the worker, opens event 2 as the admin to see that the submit button is gone, and finally signs in as the worker and handles event 2. JUnit stops a method at the first failed assert, so a wrong media count means nobody learns whether assigning or handling still works.

The second cost of that layout is the user switch. Before the worker can sign in, a while loop drains every activity started so far, because the sign-in helper would otherwise probably pick up a screen the admin had opened. The loop has nothing to do with handling an event. If the handling scenario starts with its own sign-in on a fresh server, the loop has no reason to exist.

The dashboard test has a similar tail. After checking that the two statistics pages contain the functions the app calls, it goes on to fetch the statistics endpoint directly and count events and tasks. That part uses neither the board nor its map, yet it runs only if every panel, marker and click before it has behaved. It belongs in a test of its own.

There is also a real gap in what is checked. The statistics are read before and after an insertion, giving "1 1 0" and then "2 1 0" for unassigned, unhandled and handled. Insertion is the only transition covered. Assigning ends with a look at the status, handler and task text in the stored row, and handling ends with the status, the result text and the picture's address. Neither asks whether the day's counts follow.

Handling event 2 shows the difference. Today the test reads "1 已清理" from the row and is satisfied, even if the statistics answer still says "1 1 0" because the counting overlooks status 1. With the counts read before and after, the start must be "1 1 0" and the end must be "1 0 1": event 1 is still unassigned, nothing is left unhandled and one event is handled. An answer that stays at "1 1 0" then fails on that comparison.

Assigning event 1 needs more care. The unassigned count should drop from 1 to 0, and the handled count should stay at 0, so I expect "0 0" for those two keys. I deliberately do not pin the unhandled count there. The deadline comes from dialogs accepted as they open, so it probably falls on the current minute, and an answer that treats overdue events separately might already have moved this one elsewhere. Asserting "0 2 0" would tie the test to that detail and to the clock.

Event 2 is safer ground for all three counts. Its existing comment says it waits until tomorrow, and handling it gives it status 1. I do assume that the endpoint counts by stored status and by the day of the event. The insertion check supports that for new events, but the values for handling still have to be confirmed by running the suite.

A second sharpening comes cheaply: each of these actions should touch one row only. An assignment applied to every open event would satisfy today's asserts, since they read only event 1. I take the JSON text of the other row before the action and compare it afterwards. Event 2 is held that way during assignment and event 1 during handling. A text copy matters, because find returns the row object itself, as the assign check already relies on, and comparing that object with itself would prove nothing.

For the hidden button, the present comment says the admin is not the handler of event 2, but nothing asserts that premise. If the server's data changed so that nobody was assigned, the button might be hidden for another reason. Checking that the stored handler is "1002" before opening the detail ties the hidden button to the reason the test claims. The View.GONE check itself stays as it is.

The four scenarios need two ways into the detail screen, and I keep both rather than settling on one. Event 1 is reached by opening the list in manager mode and tapping a row, and the intent the list builds may carry more than the id. Opening it by id would be shorter but would quietly drop that wiring from the assignment path. Event 2 is already opened with only its id, for both the admin and the worker, so that stays too. A small helper for each keeps the split from copying the setup.

The count helper is an instance method because it needs the server of the current test. It takes the keys as arguments, so the assignment test can ask for two of them while the others ask for three. It delegates to the existing counts method, which reads an absent key as 0. I leave that behaviour alone: I do not know whether the endpoint always sends zero entries, and making absence an error is a separate decision.

I considered leaving the long method whole and only appending the new count checks. That would close the gap in the statistics, but the checks would sit behind even more unrelated steps, and the handled count would depend on the assignment having gone through first. With fresh tables, "1 1 0" is the starting point of both transitions and each expected result can be worked out by itself. The price is a few more sign-ins per run, which I accept.

The recording part stays inside the handling test. It puts the audio views into their shown state, deletes the recording and then carries on to the picture and the submit. Cutting it out would still check the buttons, but it would no longer show that an event can be submitted after a recording has been deleted. The asserts on the event's texts, on the three media items and on the "分配成功" toast also stay in their scenarios with the same expected values.

The shown-event test no longer needs the remark that later asserts read the changed row, because those asserts move to the assignment test, and the remark goes with them. The header comment has to follow as well: it lists what the helpers do and says every test builds screens, while the statistics test looks only at the server's answer. No production class is involved, and the helpers shared outside this region keep their names.

@@ -3,8 +3,11 @@
  * app puts on AMap maps and keeps the location client idle. setUp gives each test a fresh recorder
  * and a fresh server. Each test then signs in as the worker or the admin and builds the screens in
  * the order a user reaches them. It checks both the views and the server tables the screens wrote.
- * The static helpers pick from a popup list, add one picture through the picker, open an overview
- * page with the dashboard's extras, and read counts from a statistics answer.
+ * One test looks only at the server's statistics. Every step in an event's life has its own test,
+ * so each starts from the server's fresh tables.
+ * The helpers pick from a popup list, add one picture through the picker, open an overview page
+ * with the dashboard's extras, open an event from the list or by its id, and read counts from a
+ * statistics answer.
  */
 package com.dravevel.ele;
 
@@ -243,20 +246,47 @@
                 .contains("function getEventCount(vcode, date)"));
         assertTrue(TestSupport.fetch(shadowOf((WebView) ReflectionHelpers.getField(board, "taskWebView")).getLastLoadedUrl())
                 .contains("function getTaskCompleteInfo(type, vcode, date)"));
-        String events = server.url() + "/rest/app/getEventCount?vcode=V10001&date=" + LocalDate.now();
+    }
+
+    @Test
+    public void statisticsCountTheEventsAndTasksOfToday() throws Exception {
+        TestSupport.signIn("admin", "123456");
         // The statistics endpoint is fetched directly, not through the web view, so the server's
         // own counting is checked. For today it reports one unassigned event, one unhandled event
         // and none handled.
-        assertEquals("1 1 0", counts(events, "未分配", "未处理", "已处理"));
+        assertEquals("1 1 0", eventCounts("未分配", "未处理", "已处理"));
         // Inserting one event raises only the unassigned count, from 1 to 2, as the next assert
         // shows.
         TestSupport.fetch(server.url() + "/rest/app/insertEvent?vcode=V10001&personId=1002&eventName=x&eventType=protalEvent_1");
-        assertEquals("2 1 0", counts(events, "未分配", "未处理", "已处理"));
+        assertEquals("2 1 0", eventCounts("未分配", "未处理", "已处理"));
         // An empty type counts all of today's tasks, two of them not done. The cleaning type
         // narrows this to one.
         String tasks = server.url() + "/rest/app/getTaskCompleteInfo?vcode=V10001&date=" + LocalDate.now() + "&type=";
         assertEquals("0 2", counts(tasks, "已完成", "未完成"));
         assertEquals("0 1", counts(tasks + "cleaning", "已完成", "未完成"));
+    }
+
+    /** The counts named keys of today's event statistics, joined by spaces. */
+    private String eventCounts(String... keys) throws Exception {
+        return counts(server.url() + "/rest/app/getEventCount?vcode=V10001&date=" + LocalDate.now(), keys);
+    }
+
+    /** The detail of the event at a position of the admin's event list, opened by tapping its row. */
+    private static EleTodayCollectXqActivity eventFromList(int position) throws Exception {
+        // The list is opened in manager mode through the ELELISTTYPE extra, as the admin's event
+        // list.
+        ElectronManageListActivity events = Robolectric.buildActivity(ElectronManageListActivity.class,
+                new Intent().putExtra(Consts.ELELISTTYPE, Consts.ELEMANAGER)).setup().get();
+        RecyclerView list = events.findViewById(R.id.rv_ele_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, position).performClick();
+        return Robolectric.buildActivity(EleTodayCollectXqActivity.class, nextStarted(events)).setup().get();
+    }
+
+    /** The detail of an event opened with nothing but its id. */
+    private static EleTodayCollectXqActivity eventById(int id) {
+        return Robolectric.buildActivity(EleTodayCollectXqActivity.class,
+                new Intent().putExtra(Consts.EleId, id)).setup().get();
     }
 
     /** The counts named keys of a statistics answer, joined by spaces. */
@@ -274,21 +304,13 @@
     }
 
     @Test
-    public void eventIsShownAssignedAndHandled() throws Exception {
-        // The row object is held and changed in place before any screen loads it. The asserts
-        // after assigning read the changes the server made to this same object.
+    public void eventIsShownWithItsVideoAndPictures() throws Exception {
+        // The row object is changed in place before any screen loads it.
         JSONObject reported = server.find("eleEvents", "id", 1);
         reported.put("eventVideo", server.url() + "/files/v.mp4");
         reported.put("eventAccessory", server.url() + "/files/a.png," + server.url() + "/files/b.png");
         TestSupport.signIn("admin", "123456");
-        // The list is opened in manager mode through the ELELISTTYPE extra, as the admin's event
-        // list.
-        ElectronManageListActivity events = Robolectric.buildActivity(ElectronManageListActivity.class,
-                new Intent().putExtra(Consts.ELELISTTYPE, Consts.ELEMANAGER)).setup().get();
-        RecyclerView list = events.findViewById(R.id.rv_ele_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        EleTodayCollectXqActivity detail = Robolectric.buildActivity(EleTodayCollectXqActivity.class, nextStarted(events)).setup().get();
+        EleTodayCollectXqActivity detail = eventFromList(0);
         // Waiting for the status label to read 未分配 means the detail of event 1 has loaded.
         idleUntil(() -> "未分配".equals(text(detail, R.id.ac_ele_total_collect_xq_tv1)));
         assertEquals("护栏松动 东门步道护栏松动 公共设施", text(detail, R.id.ac_ele_total_collect_xq_tv7) + " "
@@ -296,6 +318,19 @@
         // After the video and two pictures are added above, the detail's media list is expected to
         // hold three items.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.item_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void assignedEventGoesToTheChosenHandler() throws Exception {
+        // The row object is held before any screen loads it. The asserts after assigning read the
+        // changes the server made to this same object.
+        JSONObject reported = server.find("eleEvents", "id", 1);
+        // The other event is kept as text, because the row object itself would change along.
+        String otherEvent = server.find("eleEvents", "id", 2).toJSONString();
+        TestSupport.signIn("admin", "123456");
+        assertEquals("1 1 0", eventCounts("未分配", "未处理", "已处理"));
+        EleTodayCollectXqActivity detail = eventFromList(0);
+        idleUntil(() -> "未分配".equals(text(detail, R.id.ac_ele_total_collect_xq_tv1)));
 
         // assign: the handler from the member chooser, a deadline, the task
         click(detail, R.id.ac_ele_total_collect_xq_tv8);
@@ -321,20 +356,30 @@
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         // The held row now carries status -1, handler 1002 and the task text typed above.
         assertEquals("-1 1002 今天修好", reported.getString("status") + " " + reported.getString("handlePersonId") + " " + reported.getString("taskName"));
-
-        // handle: only the handler may; event 2 waits for 李华 until tomorrow
-        EleTodayCollectXqActivity other = Robolectric.buildActivity(EleTodayCollectXqActivity.class,
-                new Intent().putExtra(Consts.EleId, 2)).setup().get();
+        // Nothing is left unassigned and nothing counts as handled yet. The 未处理 count is not
+        // read, because the deadline was accepted as shown and may already have passed.
+        assertEquals("0 0", eventCounts("未分配", "已处理"));
+        assertEquals(otherEvent, server.find("eleEvents", "id", 2).toJSONString());
+    }
+
+    @Test
+    public void eventOfAnotherHandlerCannotBeSubmitted() throws Exception {
+        // Only the handler may handle an event. Event 2 waits for the worker until tomorrow.
+        assertEquals("1002", server.find("eleEvents", "id", 2).getString("handlePersonId"));
+        TestSupport.signIn("admin", "123456");
+        EleTodayCollectXqActivity other = eventById(2);
         idleUntil(() -> "未处理".equals(text(other, R.id.ac_ele_total_collect_xq_tv1)));
         // The admin is not the handler of event 2, so the submit button stays hidden.
         assertEquals(View.GONE, other.findViewById(R.id.ac_ele_total_collect_xq_tvqueding).getVisibility());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened so far are not the sign-in's
-        }
-        // Signing in again as the worker changes the current user for the screens built after it.
+    }
+
+    @Test
+    public void handlerFinishesTheEventWithAResultAndAPicture() throws Exception {
+        // Event 1 is kept as text, to show afterwards that handling event 2 left it alone.
+        String otherEvent = server.find("eleEvents", "id", 1).toJSONString();
         TestSupport.signIn("worker", "654321");
-        EleTodayCollectXqActivity mine = Robolectric.buildActivity(EleTodayCollectXqActivity.class,
-                new Intent().putExtra(Consts.EleId, 2)).setup().get();
+        assertEquals("1 1 0", eventCounts("未分配", "未处理", "已处理"));
+        EleTodayCollectXqActivity mine = eventById(2);
         // Waiting for the 处理结果 label means the worker's handling form for event 2 has loaded.
         idleUntil(() -> "处理结果".equals(text(mine, R.id.ele_tv_chuliname)));
         ((EditText) mine.findViewById(R.id.ac_ele_total_collect_xq_et)).setText("已清理");
@@ -354,6 +399,9 @@
         // stored as a server file URL.
         assertEquals("1 已清理", handled.getString("status") + " " + handled.getString("eventResult"));
         assertTrue(handled.getString("dealwithPicture").startsWith(server.url() + "/files/"));
+        // Event 2 moves from the unhandled to the handled count. Event 1 is still unassigned.
+        assertEquals("1 0 1", eventCounts("未分配", "未处理", "已处理"));
+        assertEquals(otherEvent, server.find("eleEvents", "id", 1).toJSONString());
     }
 
     /** An overview page of today, with the extras the dashboard's count panels send. */
